The address form only notices an edit to a field when the edit leaves it blank. Once a field has passed its check, changing it to something unacceptable, such as cutting a good postcode down to "AB1", still counts as valid until the full check runs again. Correcting a rejected value likewise goes unnoticed until then. While the user edits either address line, the postcode or the optional house name, the form's validity and enabled state should follow the current text in both directions. Editing alone must show no error messages; the full checks keep today's messages and rules.

The form keeps one validity flag per field, and two kinds of operation write to those flags. The full validators, handleEmail, handlePassword, handleConfirm and handleName, judge a value, push a message to the view when something is wrong, and dispatch a follow-up code. The lighter cases in the switch, 4600, 5182, 9720 and 16261, take a field's text and write the same flags, but only inside an isBlank test. When the text is not blank they do nothing at all.

That isBlank test is the cause. These cases accept a text argument and ask only whether it is blank, so they are probably sent the field's contents as the user types. For any non-blank text the flag keeps whatever the last full validation left there, and the follow-up code is not dispatched either, so nothing downstream gets a chance to recompute.

Take the postcode. Suppose a full check has accepted a value and passwordValid is true. The user deletes characters until "AB1" remains, and case 9720 receives it. At present isBlank is false for "AB1", the body is skipped, passwordValid stays true and 1966141 is never dispatched. With the new lines "AB1" has length 3, which fails the minimum of five, so passwordValid becomes false and 1966141 goes out. The validator object is not consulted, because the length test already settles it.

The optional name shows the same gap. An empty name is valid. If the user types "A", case 4600 today sees a non-blank value and leaves nameValid true, although handleName would reject that very value for being under two characters. Under the new lines nameValid turns false at once and 1944295 is dispatched. Clearing the field again gives true, as it does now.

The opposite direction matters just as much. After handleName rejects "A", the flag is false, and typing further characters changes nothing until handleName runs again, even if the longer name is perfectly acceptable. So I want the edit cases to assign the result of the check rather than merely lower the flag. A version that only lowered it would be worse than today in one respect: a user who types a stray character into a good value and deletes it would be left with an invalid field, where the current code never notices the slip.

The simplest-looking fix is to let the edit cases call the full validators. I reject that because those push messages to the view. Someone typing the first letter of a postcode would immediately be told that it needs at least five characters. The validators for the address lines and the postcode also need a headerKey for their messages, and the edit cases only read args[0]. The edits need the verdict without the message.

So I separate the verdict from the message. Three small private checks answer whether a piece of text is acceptable: one for the two address lines, which share emailPattern, one for the postcode and one for the optional name. The edit cases assign their flag from these, and so do the full validators. The rules cannot then say one thing while typing and another when the field is checked in full, which is precisely the disagreement being fixed.

The full validators keep their messages and the order in which they are chosen. In handlePassword, blank still yields the must-be-entered message, then fewer than five characters yields the length message, and only then does a failed format check yield the format message. In handleName a blank value stays valid and silent, one character gives the two-letters message, and a pattern failure gives the incorrect-characters message built from the house-or-flat label. The thresholds 5 and 2 appear both in a check and in the branch that picks a message. I accept that, since the branch has to know why the value failed, and each pair sits in neighbouring methods.

One ordering detail does shift. In the failing branches of handleEmail, handleConfirm and handleName, and in the too-short and wrong-format branches of handlePassword, the view currently gets its message before the flag is set to false. Now the flag is assigned first and the message follows. If a view method happens to call back while showing the message, it finds the new verdict instead of the old one, which is the better of the two. The follow-up dispatch still comes last in all four.

The postcode check keeps its short circuits. Blank text and text under five characters never reach inputValidator, and handlePassword reads the stored flag afterwards, so a full check still asks the validator at most once. What is new is that case 9720 may ask it on each edit once the text is long enough. The call hands over a string and gets a Boolean back, so it is probably a plain format test, but I should confirm that it is cheap and free of side effects.

The follow-up codes deserve a moment. Each edit case has its own, and today it goes out only when the text is blank; now it goes out on every edit. It probably leads to the enabled state being recomputed, and that step may depend on a country having been chosen first. The full validators already dispatch their codes unconditionally, and so does a blank edit, so the precondition is not new, but typing will now exercise it earlier. I need to check that the screen supplies a country before the user can type.

I considered dispatching only when a flag actually flips, to save repeated notifications. That would mean remembering the old value in four places, and a blank edit today dispatches even when the flag was already false. Dispatching every time keeps that behaviour and keeps each case to an assignment and a call. These cases also continue to leave the result untouched, so whoever sends them does not start receiving a Boolean. The country selection callback only goes through dispatchStatic, to reach the view and to store the chosen string, so it is unaffected.

The comment above the edit cases has to change as well. It says that clearing the name makes it valid and that clearing the others makes them invalid. That remains true as a consequence, but it no longer describes the rule, so the new wording states that the flag follows the current text, that no message is shown, and what blank means for each field.

Tests should pin down both directions and the silence. With a validator that accepts the value, a full postcode check followed by an edit to "AB1" should leave passwordValid false with no onTitleChanged call from the edit, and an edit back to the accepted value should make it true again. For the name, an edit to "A" should give false without onSubtitleChanged, and an edit to blank should give true. Both address lines need a blank edit giving false and an edit to a value the pattern accepts giving true. Finally, each message of the full validators should be asserted once, so that the reshaped branches are held to the texts they choose today.

@@ -398,16 +398,11 @@
      * shown through onHeaderChanged. A valid value sets the flag and makes no view call.
      */
     private void handleEmail(String value, String headerKey) {
-        if (!TextUtil.isBlank(value)) {
-            if (this.emailPattern.matcher(value).matches()) {
-                this.emailValid = true;
-            } else {
-                this.view.onHeaderChanged((String) this.strings.dispatch(85698, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{headerKey}));
-                this.emailValid = false;
-            }
-        } else {
+        this.emailValid = isAddressTextValid(value);
+        if (TextUtil.isBlank(value)) {
             this.view.onHeaderChanged((String) this.strings.dispatch(2117376, StringIds5.nonUkAddressMustBeEntered, new Object[]{headerKey}));
-            this.emailValid = false;
+        } else if (!this.emailValid) {
+            this.view.onHeaderChanged((String) this.strings.dispatch(85698, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{headerKey}));
         }
         // After the flag is updated, a follow-up code goes back through dispatch, so whatever case
         // it selects sees the new value.
@@ -420,21 +415,13 @@
      * which one.
      */
     private void handlePassword(String value, String headerKey) {
-        if (!TextUtil.isBlank(value)) {
-            // The length check comes before the validator, so "AB1" (length 3) gets the too-short
-            // message and never reaches inputValidator.
-            if (value.length() < 5) {
-                this.view.onTitleChanged(this.strings.getString(StringIds5.cfaYourPostcodeNeedsToHaveAtLeast5Characters));
-                this.passwordValid = false;
-            } else if ((Boolean) this.inputValidator.dispatch(1821299, value)) {
-                this.passwordValid = true;
-            } else {
-                this.view.onTitleChanged(this.strings.getString(StringIds5.cfaPleaseEnterThePostcodeInAValidFormat));
-                this.passwordValid = false;
-            }
-        } else {
-            this.passwordValid = false;
+        this.passwordValid = isPostcodeTextValid(value);
+        if (TextUtil.isBlank(value)) {
             this.view.onTitleChanged((String) this.strings.dispatch(1527534, StringIds5.nonUkAddressMustBeEntered, new Object[]{headerKey}));
+        } else if (value.length() < 5) {
+            this.view.onTitleChanged(this.strings.getString(StringIds5.cfaYourPostcodeNeedsToHaveAtLeast5Characters));
+        } else if (!this.passwordValid) {
+            this.view.onTitleChanged(this.strings.getString(StringIds5.cfaPleaseEnterThePostcodeInAValidFormat));
         }
         dispatch(283999);
     }
@@ -444,16 +431,11 @@
      * and reports through onFooterChanged.
      */
     private void handleConfirm(String value, String headerKey) {
-        if (!TextUtil.isBlank(value)) {
-            if (this.emailPattern.matcher(value).matches()) {
-                this.confirmValid = true;
-            } else {
-                this.view.onFooterChanged((String) this.strings.dispatch(1680456, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{headerKey}));
-                this.confirmValid = false;
-            }
-        } else {
+        this.confirmValid = isAddressTextValid(value);
+        if (TextUtil.isBlank(value)) {
             this.view.onFooterChanged((String) this.strings.dispatch(2161068, StringIds5.nonUkAddressMustBeEntered, new Object[]{headerKey}));
-            this.confirmValid = false;
+        } else if (!this.confirmValid) {
+            this.view.onFooterChanged((String) this.strings.dispatch(1680456, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{headerKey}));
         }
         dispatch(1747681);
     }
@@ -463,22 +445,47 @@
      * fail namePattern, are rejected with messages through onSubtitleChanged.
      */
     private void handleName(String value) {
-        if (!TextUtil.isBlank(value)) {
-            if (value.length() < 2) {
-                this.view.onSubtitleChanged(this.strings.getString(StringIds5.cfaHouseOrFlatNameNeedsToHaveAtLeastTwoLetters));
-                this.nameValid = false;
-            } else if (this.namePattern.matcher(value).matches()) {
-                this.nameValid = true;
-            } else {
-                // The message is formatted with the house-or-flat name label string rather than a
-                // caller-supplied key, unlike the other validators.
-                this.view.onSubtitleChanged((String) this.strings.dispatch(1287228, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{this.strings.getString(StringIds5.cfaHouseOrFlatNameLabel)}));
-                this.nameValid = false;
-            }
-        } else {
-            this.nameValid = true;
+        this.nameValid = isNameTextValid(value);
+        if (!TextUtil.isBlank(value) && value.length() < 2) {
+            this.view.onSubtitleChanged(this.strings.getString(StringIds5.cfaHouseOrFlatNameNeedsToHaveAtLeastTwoLetters));
+        } else if (!this.nameValid) {
+            // The message is formatted with the house-or-flat name label string rather than a
+            // caller-supplied key, unlike the other validators.
+            this.view.onSubtitleChanged((String) this.strings.dispatch(1287228, StringIds5.nonUkAddressValidIncorrectCharactersAddress, new Object[]{this.strings.getString(StringIds5.cfaHouseOrFlatNameLabel)}));
         }
         dispatch(218461);
+    }
+
+    /**
+     * The rule behind emailValid and confirmValid: the text must be non-blank and match
+     * emailPattern. Like the two checks below, it neither touches the view nor writes a flag, so
+     * it can run on every edit as well as in the full validators.
+     */
+    private boolean isAddressTextValid(String value) {
+        return !TextUtil.isBlank(value) && this.emailPattern.matcher(value).matches();
+    }
+
+    /**
+     * The rule behind passwordValid: non-blank, at least five characters, and accepted by
+     * inputValidator.
+     */
+    private boolean isPostcodeTextValid(String value) {
+        // The length check comes before the validator, so "AB1" (length 3) never reaches
+        // inputValidator.
+        return !TextUtil.isBlank(value)
+                && value.length() >= 5
+                && (Boolean) this.inputValidator.dispatch(1821299, value);
+    }
+
+    /**
+     * The rule behind nameValid: the name may be blank, otherwise it needs at least two characters
+     * and must match namePattern.
+     */
+    private boolean isNameTextValid(String value) {
+        if (TextUtil.isBlank(value)) {
+            return true;
+        }
+        return value.length() >= 2 && this.namePattern.matcher(value).matches();
     }
 
     /**
@@ -565,20 +572,17 @@
             case 2507:
                 this.view.showText((String) args[0]);
                 break;
-            // Clearing the optional name field makes it valid again. Clearing the confirm,
-            // password or email fields in the cases below makes them invalid. Each then dispatches
-            // a follow-up code.
+            // This case and the confirm, password and email ones below take the current text of a
+            // field being edited. Each sets the flag from that text without showing a message,
+            // then dispatches a follow-up code. A blank name is valid, while the other fields are
+            // invalid when blank.
             case 4600:
-                if (TextUtil.isBlank((String) args[0])) {
-                    this.nameValid = true;
-                    dispatch(1944295);
-                }
+                this.nameValid = isNameTextValid((String) args[0]);
+                dispatch(1944295);
                 break;
             case 5182:
-                if (TextUtil.isBlank((String) args[0])) {
-                    this.confirmValid = false;
-                    dispatch(2009833);
-                }
+                this.confirmValid = isAddressTextValid((String) args[0]);
+                dispatch(2009833);
                 break;
             // A true argument collapses the view section, and false expands it.
             case 5568:
@@ -601,20 +605,16 @@
                 result = this.emailValid;
                 break;
             case 9720:
-                if (TextUtil.isBlank((String) args[0])) {
-                    this.passwordValid = false;
-                    dispatch(1966141);
-                }
+                this.passwordValid = isPostcodeTextValid((String) args[0]);
+                dispatch(1966141);
                 break;
             case 14548:
                 handleConfirm((String) args[0], (String) args[1]);
                 result = this.confirmValid;
                 break;
             case 16261:
-                if (TextUtil.isBlank((String) args[0])) {
-                    this.emailValid = false;
-                    dispatch(1878757);
-                }
+                this.emailValid = isAddressTextValid((String) args[0]);
+                dispatch(1878757);
                 break;
             case 16410:
                 handlePassword((String) args[0], (String) args[1]);
